Agent's operating-system checks each repeat the same logic. `isWindows`, `isLinux` and `isMac` all read the `os.name` property, upper-case it and search it for a token, and `main` reads and upper-cases the property once more for its "OS:" line. The note explaining why the value is upper-cased sits inside `isWindows` but describes all of the checks.

Any later fix to how the OS name is read would have to be made in four places. Please consolidate this so the name is obtained and compared in one place. The answers of the three public checks and the printed "OS:" line must stay exactly as they are, since other classes branch on those checks.

Each of the three public checks on Agent has the same body. It calls `System.getProperty("os.name").toUpperCase()`, stores the result in a local `os`, and returns whether `os.indexOf(token) >= 0`. The token is "WINDOWS", "LINUX" or "MAC". `main` starts with a fourth copy of the property read and upper-casing, only to print "OS:" followed by the value. The checks differ in nothing but the token.

The explanation of why the value is upper-cased lives in `isWindows`, yet it talks about an os.name of Linux matching in `isLinux`. That is a sign the comment really belongs to logic shared by all three methods that has never been given a home. Other parts of the program depend on these checks: `TcpConnTable` chooses its data source with `Agent.isWindows()` and then `Agent.isMac()`. So the public signatures and what they return must not move.

I plan to add two private static helpers. The first is `osName()`, which returns the upper-cased `os.name` value. The second is `osNameContains(String token)`, which returns `osName().indexOf(token) >= 0`. Each public check then becomes a single return that passes its own token. `main` prints "OS:" plus `osName()`. The upper-casing comment moves onto `osName()`, where it describes the code directly beneath it. It also stops pointing from one check to a sibling.

I considered two alternatives. One is a cached static field holding the OS name, read once at class load. That would change when the property is read. A test or launcher that sets `os.name` before calling a check would then get a stale answer, and that is a behavioural change this cleanup should not carry. The other is a single public method taking the token. That would widen the public surface for no caller's benefit. Two private helpers keep the surface unchanged and the timing of the read identical, with the property still read on every call.

Here is a worked example. With os.name "Mac OS X", the current `isMac` upper-cases it to "MAC OS X", finds "MAC" at index 0, and returns true. `isWindows` finds no "WINDOWS" and returns false. Under the new code, `osName()` yields the same "MAC OS X" and `osNameContains("MAC")` returns true. `osNameContains("WINDOWS")` returns false. For os.name "Windows 10", both versions print "OS:WINDOWS 10" from `main` and return true only from `isWindows`.

The edge cases carry over unchanged, and that is intended. A missing `os.name` property still ends in a NullPointerException from `toUpperCase()`, as it does today, and I am not adding a guard because that would be a separate change. `toUpperCase()` still uses the default locale exactly as before. The checks still use substring matching, so the "MAC" test still matches anywhere in the name, exactly as `indexOf` does now.

No other part of the class needs to change. The constructors, `getAgent`, the overrides that set up and register the OID tree, and `ListenerImpl` do not touch the OS name. In `main`, the local `os` variable disappears, because it is only used for the println on the next line. The text printed stays "OS:" followed by the upper-cased name. The helper names are private, so nothing outside the class can come to depend on them.

A test should pin down that the refactoring preserved the answers. I would save `os.name`, then set it in turn to "Linux", "Windows 10" and "Mac OS X". Each time, the test asserts that exactly the matching public check returns true and the other two return false, and it restores the original value afterwards. Because the property is still read per call, such a test works against both the old and new code. That is the point: it shows the consolidation changed structure only.

@@ -56,27 +56,36 @@
     	return _agent;
     }
       
+	/**
+	 * Returns the os.name system property upper-cased. Upper-casing makes every OS test below
+	 * case-insensitive: an os.name of Linux becomes LINUX and matches in isLinux.
+	 */
+	private static String osName()
+	{
+		return System.getProperty("os.name").toUpperCase();
+	}
+
+	/**
+	 * Returns true if the upper-cased os.name contains the given upper-case token.
+	 */
+	private static boolean osNameContains(String token)
+	{
+		return (osName().indexOf(token) >= 0);
+	}
+
     public static boolean isWindows()
 	{
-		// Upper-casing makes the test case-insensitive: an os.name of Linux becomes LINUX and
-		// matches in isLinux.
-		String os = System.getProperty("os.name").toUpperCase();
-
-		return (os.indexOf("WINDOWS") >= 0);
+		return osNameContains("WINDOWS");
 	}
 
 	public static boolean isLinux()
 	{
-		String os = System.getProperty("os.name").toUpperCase();
-
-		return (os.indexOf("LINUX") >= 0);
+		return osNameContains("LINUX");
 	}
 
 	public static boolean isMac()
 	{
-		String os = System.getProperty("os.name").toUpperCase();
-
-		return (os.indexOf("MAC") >= 0);
+		return osNameContains("MAC");
 	}
 
   
@@ -84,8 +93,7 @@
     {               
         try
         {                         
-            String os = System.getProperty("os.name").toUpperCase();            
-            System.out.println("OS:" + os);
+            System.out.println("OS:" + osName());
 
             String configFile = "SnmpAgent.xml";
             Agent agent = new Agent(configFile);
